The category tab of the brand screen is only checked for what it shows. Nothing checks that tapping a third-level category there opens its product list, though the home category screen is checked for exactly that. A broken click handler on the tab would go unnoticed.

After the category tab loads, the test checks the screen texts, the four first-level rows ending in 大牌, and the second-level row 女装 at index 1. Then it moves on to the big-brand area. The only third-level click in the test happens on the home category screen. There, after drain, the test clicks the view that owns the T恤 label and expects ProductListActivity with an Item whose id is c111. The category tab probably lays out the same three levels from the same server data, since 服装, 男装 and 女装 show up there as well. Yet its click path, which likely sits in a fragment, is never exercised.

The home-screen steps are drain, find, clickable, performClick and a poll of the next started activity. I want to reuse those steps, so I am putting them in a small private helper that takes the screen and the label and returns the started intent. The assertions stay at the call site, so each screen can give its own message. I am leaving the home block as it is, because rewriting it is not needed for the new case.

The drain inside the helper matters. Before this point the brand click has started BrowserActivity, which the test has already polled, and pressing btn_category might start something too. Without the drain, a poll could return that start instead of the tab's click. find searches the whole decor view depth-first and returns the first T恤 label. The brand list holds only brand names, so the match should come from the category tab. If no label matches, clickable fails its assertNotNull, which is the failure we want. I am placing the check before the 大牌 click, while the normal second and third levels are still showing.

Today a run of this test never clicks T恤 on the tab, so a missing or wrong listener there passes silently. With the new lines, clicking T恤 must start ProductListActivity, and the serialized Item under "item.key" must carry id c111, the same values the home screen gives. If the tab opened the wrong class or passed a second-level Item, the test would now fail.

@@ -107,6 +107,12 @@
         assertEquals("大牌", ((Item) first.getAdapter().getItem(3)).getName());
         ListView second = (ListView) brands.findViewById(R.id.lvw_two_category);
         assertEquals("女装", ((Item) second.getAdapter().getItem(1)).getName());
+        // A third-level category on the tab opens the same product list as on the home screen,
+        // with the third-level Item itself, id c111.
+        Intent fromTab = openedByClick(brands, "T恤");
+        assertNotNull("a third-level category on the tab opens its product list", fromTab);
+        assertEquals(ProductListActivity.class.getName(), fromTab.getComponent().getClassName());
+        assertEquals("c111", ((Item) fromTab.getSerializableExtra("item.key")).getId());
         // Clicking 大牌 shows the special area, which fills a grid with the same six brands,
         // starting with Aurora.
         first.performItemClick(first.getChildAt(3), 3, 3);
@@ -124,6 +130,16 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // forget screens started before this point
         }
+    }
+
+    /**
+     * Forgets earlier starts, clicks the view that handles the label with this text, and returns
+     * what that click started, or null if it started nothing.
+     */
+    private static Intent openedByClick(Activity screen, String label) {
+        drain();
+        clickable(find(screen.getWindow().getDecorView(), label)).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static View find(View view, String text) {
